The full-battery alert only continues when the charge is above a fixed 95% while charging, so users who want to be told earlier, for example at 90% to protect battery health, cannot. The level should be a stored setting like the low-battery threshold, with today's 95% as the default.

Today the full-battery check in onCreate compares mBatteryInfo.batteryPct against the literal 95f. For the alert key "BAT_ALERT_100", the activity goes on only when the level is above 95 and the device is charging. The low-battery branch right below already reads its threshold from preferences ("BATTERY_ALERT_PER", default 25) and raises it to at least 15. The full alert has no matching setting, so its level cannot be changed without a code change.

I want to mirror the low-battery approach: read an int preference, "BATTERY_FULL_ALERT_PER", with a default of 95 so current behaviour stays the same, and clamp it. Because the check finishes when the level is at or below the threshold, a stored 100 would mean the alert could never fire. So the upper bound is 99. A lower bound of 80 keeps a stray small value from turning the "battery full" screen into an alert at ordinary levels. I put the lookup in a small private helper next to getBatteryInfoText rather than inline. That keeps the long condition readable and gives one place that defines the threshold. I am not reusing "BATTERY_ALERT_PER", because that key already means the low-battery level.

The comparison keeps its shape: at or below the threshold, or not charging, finishes. The comment above it has to change, since it names 95% as fixed. It now gives 95% as the default. The spoken text's "disconnect the charger" hint still keys on exactly 100f, and I leave it alone. Whatever launches the activity probably applies its own level before sending "BAT_ALERT_100". I still have to check that it does not stop a lower setting from ever reaching this screen. A test should pin the default, both clamps and the strict "above" comparison.

Take the default with no stored value. At 96% while charging the alert shows and at 95% it finishes, as it does now. With a stored 90, 92% while charging finishes today, but with the setting it shows the alert. With a stored 100 the threshold becomes 99, so 99.5% while charging shows the alert instead of never firing. A stored 50 becomes 80.

@@ -92,9 +92,10 @@
             return;
         }
 
-        // The full-battery alert continues only above 95% while charging. For example, 96% while
-        // charging shows the alert, but 96% unplugged or 95% while charging finishes.
-        if (TextUtils.equals(alertWhat, "BAT_ALERT_100") && (mBatteryInfo.batteryPct <= 95f || !(mBatteryInfo.isCharging))) {
+        // The full-battery alert continues only above the full threshold while charging. With the
+        // default of 95, 96% while charging shows the alert, but 96% unplugged or 95% while
+        // charging finishes.
+        if (TextUtils.equals(alertWhat, "BAT_ALERT_100") && (mBatteryInfo.batteryPct <= getFullAlertPercent() || !(mBatteryInfo.isCharging))) {
             finish();
             return;
         }
@@ -201,6 +202,17 @@
         super.onResume();
     }
 
+    /**
+     * Level above which the full-battery alert applies while charging. It comes from preferences
+     * (default 95) and is kept between 80 and 99, so a stored 100 still lets the alert fire.
+     */
+    private float getFullAlertPercent() {
+        int fullPercent = Pref.init(context).getInt("BATTERY_FULL_ALERT_PER", 95);
+        fullPercent = fullPercent < 80 ? 80 : fullPercent;
+        fullPercent = fullPercent > 99 ? 99 : fullPercent;
+        return fullPercent;
+    }
+
     private String getBatteryInfoText() {
         // The cast truncates while the label rounds, so 99.6% shows as "100%" but is spoken as 99.
         // Up to 5% asks to connect the charger now, up to 15% asks to connect it, exactly 100%
